When a Weixin payment ends badly, the merchant's payment callback is often never told. A refusal with a tip message, a reply without a usable trade_state, a reply that cannot be parsed, and the Weixin error message all just show a toast. The calling app is left waiting for a result that never arrives. Every Weixin outcome should reach the callback, and these cases should report a failure, with the tip message where there is one. Toasts stay as they are. A callback exception must not trigger a second, false failure report.

The Alipay branch of handleMessage always ends in exactly one onPayResult call, success or failure. The Weixin side does not. In the MSG_WEIXIN_RESULT case, a status of -1 shows tipMsg and returns. An empty trade_state shows "支付失败！" and returns. Any exception, such as a missing status, a missing result object or a missing trade_state, lands in the catch, which also only shows a toast. MSG_WEIXIN_ERROR only shows a toast too. In all four situations the callback held by TrPaySdk hears nothing. Only a non-empty trade_state is ever reported.

For a caller this is the worst outcome. The toast belongs to the payment screen, while the callback is the only channel the integrating app has. The app ends up with an order it can neither mark paid nor failed. The header comment and the inline comments describe this toast-only handling, so the behaviour is deliberate, but it is still a gap in what this class exists for.

The obvious fix is to put a failure call next to each toast. One detail of the present layout makes that unsafe, though. The success and failure onPayResult calls sit inside the same try that guards the JSON parsing. If the merchant's onPayResult throws in the SUCCESS branch, the catch runs and shows "支付失败！". If the catch also reported a failure, one payment would reach the callback twice, first as a success and then as a failure. So I split the block in two. The try only extracts tipMsg (when status is -1) or trade_state (otherwise). Parse errors leave both null. The toasts and callbacks happen after the try, where a callback exception cannot be mistaken for a parse error. As a side effect, an exception from the callback now propagates from handleMessage instead of turning into a failure toast. The Alipay branch already behaves that way, since it has no try at all.

To avoid copying the ten-line onPayResult chain four more times, I add a private reportWeixinFailure(String message) next to handleMessage. It builds the same call as the existing Weixin failure branch, with RESULT_CODE_FAIL and TR_PAY_TYPE_WEIXIN. It falls back to "支付失败" when the message is null or empty, mirroring how the Alipay branch treats an empty getResultMessage(). The success call stays inline because it is the only success report for Weixin.

The cases map as follows. A tipMsg that was read shows it as a toast and reports it as the failure text. An empty tipMsg reports "支付失败". No tipMsg with an empty or null trade_state shows "支付失败！" and reports "支付失败"; a parse error falls here too. "SUCCESS" reports success exactly as before. Any other non-empty state reports "支付失败" with no toast, as today. MSG_WEIXIN_ERROR keeps its toast and now also reports "支付失败". A status of -1 without a tipMsg threw inside the old try and showed the generic toast. It still does, and now it is also reported. A null msg.obj fails on getInt inside the try and is handled the same way.

Two examples. For {"status":-1,"tipMsg":"订单已关闭"}, the current lines show "订单已关闭" and call nothing. The new lines show the same toast and call onPayResult with RESULT_CODE_FAIL, message "订单已关闭", TR_PAY_TYPE_WEIXIN and the payParam subject, amount and outTradeNo. For {"status":0} with no result object, getJSONObject throws. Today that gives only the "支付失败！" toast. Afterwards the same toast appears and the callback receives a failure with "支付失败".

I also rewrite the comments that describe the old behaviour. The header line about refusals, empty states and parse errors only showing a toast becomes false, as does the "Only a toast; the callback is not called." note above MSG_WEIXIN_ERROR, and the comment on status -1 saying nothing is reported.

A test should feed each Weixin shape through handleMessage: status -1 with and without tipMsg, an empty trade_state, a missing result, "SUCCESS", "NOTPAY" and MSG_WEIXIN_ERROR. It should check that the callback is invoked exactly once with the expected code and message. It should also check that a callback throwing on success does not cause a second, failing invocation.

@@ -2,8 +2,8 @@
  * Receives the final payment outcome on the main thread and reports it to the callback held by
  * TrPaySdk. The Alipay case wraps the map posted by AlipayTask in a PayResult. The Weixin case
  * reads result.trade_state from a JSON reply. Reported outcomes carry subject, amount and
- * outTradeNo from the activity's payParam with a success or failure code. Refusals, empty states
- * and parse errors only show a toast.
+ * outTradeNo from the activity's payParam with a success or failure code. Refusals, empty states,
+ * parse errors and Weixin errors show a toast and are also reported to the callback as failures.
  */
 package com.base.bj.trpayjar;
 
@@ -73,54 +73,70 @@
 		}
 		case TrPayAcitivity.MSG_WEIXIN_RESULT:
 			JSONObject weiXinObject = (JSONObject) msg.obj;
+			String tipMsg = null;
+			String tradeState = null;
 			try {
 				int status = weiXinObject.getInt("status");
-				// Status -1 shows tipMsg and reports nothing to the callback.
+				// Status -1 carries a tipMsg that is shown and reported as the failure text.
 				if (status == -1) {
-					activity.showToast(weiXinObject.getString("tipMsg"));
-					return;
-				}
-				// getString throws when trade_state is missing, which lands in the catch toast;
-				// any non-empty value other than SUCCESS is reported as a failed payment.
-				String tradeState = weiXinObject.getJSONObject("result").getString(
-						"trade_state");
-				if (TextUtils.isEmpty(tradeState)) {
-					activity.showToast("支付失败！");
-					return;
-				}
-				if (tradeState.equals("SUCCESS")) {
-					TrPaySdk
-							.getInstance(activity)
-							.getCallback()
-							.onPayResult(activity,
-									activity.payParam.getSubject(),
-									ResultCode.RESULT_CODE_SUCC.getCode(),
-									"支付成功",
-									PayType.TR_PAY_TYPE_WEIXIN.getCode(),
-									activity.payParam.getAmount(),
-									activity.payParam.getOutTradeNo());
+					tipMsg = weiXinObject.getString("tipMsg");
 				} else {
-					TrPaySdk
-							.getInstance(activity)
-							.getCallback()
-							.onPayResult(activity,
-									activity.payParam.getSubject(),
-									ResultCode.RESULT_CODE_FAIL.getCode(),
-									"支付失败",
-									PayType.TR_PAY_TYPE_WEIXIN.getCode(),
-									activity.payParam.getAmount(),
-									activity.payParam.getOutTradeNo());
+					// getString throws when trade_state is missing, which is treated like any
+					// other parse error below.
+					tradeState = weiXinObject.getJSONObject("result").getString(
+							"trade_state");
 				}
 			} catch (Exception e) {
+				// Parse errors leave both values null and end up as a plain failure.
+			}
+			// The callback is called outside the try so that an exception it throws is not
+			// taken for a parse error and reported a second time as a failure.
+			if (tipMsg != null) {
+				activity.showToast(tipMsg);
+				reportWeixinFailure(tipMsg);
+			} else if (TextUtils.isEmpty(tradeState)) {
 				activity.showToast("支付失败！");
+				reportWeixinFailure("支付失败");
+			} else if (tradeState.equals("SUCCESS")) {
+				TrPaySdk
+						.getInstance(activity)
+						.getCallback()
+						.onPayResult(activity,
+								activity.payParam.getSubject(),
+								ResultCode.RESULT_CODE_SUCC.getCode(),
+								"支付成功",
+								PayType.TR_PAY_TYPE_WEIXIN.getCode(),
+								activity.payParam.getAmount(),
+								activity.payParam.getOutTradeNo());
+			} else {
+				// Any non-empty value other than SUCCESS is reported as a failed payment.
+				reportWeixinFailure("支付失败");
 			}
 			break;
-		// Only a toast; the callback is not called.
+		// Shows a toast and reports the failure to the callback.
 		case TrPayAcitivity.MSG_WEIXIN_ERROR:
 			activity.showToast("支付失败！");
+			reportWeixinFailure("支付失败");
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Reports a failed Weixin payment to the callback, using the generic failure text when the
+	// message is null or empty.
+	private void reportWeixinFailure(String message) {
+		if (TextUtils.isEmpty(message))
+			message = "支付失败";
+		TrPaySdk
+				.getInstance(activity)
+				.getCallback()
+				.onPayResult(activity,
+						activity.payParam.getSubject(),
+						ResultCode.RESULT_CODE_FAIL.getCode(),
+						message,
+						PayType.TR_PAY_TYPE_WEIXIN.getCode(),
+						activity.payParam.getAmount(),
+						activity.payParam.getOutTradeNo());
+	}
 }
